The device control tests do not really show that an answer reaches only the caller that sent the order. With two controls in flight, the test is satisfied as soon as both listeners have heard something, so it would still pass if every answer went to every listener. The light's result is not checked there at all, and a stray second answer is silently overwritten or taken for the next control's. Each caller should be shown to get exactly one successful answer, also after a later control by someone else, with both devices' status in the database.

The test for two controls in flight carries a strong name, eachOfTwoControlsInFlightAnswersItsOwnCaller, but what it checks is weaker. It waits until `first` and the shared `answer` are both non-null, and then asserts that the result in `first` is 0. Nothing in it says that an answer stayed away from the caller it does not belong to, and that is the half of the promise most easily broken when listeners are matched to answers.

The cause is the container. An AtomicReference holds the last event only, so a second call of the listener replaces the first and leaves no trace. Any check built on it can ask whether something arrived, never how many times. To pin down that a caller hears only its own answer, the test has to remember every call, so I want a list per caller instead of a reference.

Take the case where the code under test hands each answer to every registered listener. The socket's answer goes to both callers and so does the light's. Under the present lines `first` ends up non-null, `answer` ends up non-null, the result is 0, and the test passes. With lists, socketAnswers holds two events once both answers have gone round, the size check expects 1 and gets 2, and the failure message names the socket caller.

A second case is an order that fails. If the light's control comes back with a result of 1, the present test does not notice, because only the socket's result is read. With the new lines the light must reach "0/60/0/0" in the database, and its single answer must carry 0. One of the two stops the test; which one comes first depends on whether a refused order still changes the status, and probably it does not, so the wait for the status would be the one to fail.

The same blindness sits in awaitAnswerAndStatus. It empties the reference with getAndSet(null) before it waits for the status, so an extra answer that arrives during that wait stays in the reference. The next control's wait is then satisfied at once by an event that is not its own. If I check the first result, wait for the status, count the answers and only then clear the list, a duplicate that arrives in that window is reported against the control that caused it.

When to count matters, because "no second answer" can only be asserted up to some moment. A fixed sleep would be slow and arbitrary. The status report is a natural marker: the class comment describes the answer as cmd 15 and the report as cmd 42, and the helper already awaits them in that order, so by the time both devices' values are in the database both answers have probably been handed out. I therefore wait for both statuses before counting. A stray answer that comes later still would escape, and I accept that rather than add a delay.

To stretch the window usefully, I send a third control, the curtain, through the shared listener after the first two have finished, and count the socket and light answers only after it is done. That covers a listener that stays registered after its answer: it would hear the curtain's answer too, and its list would hold two events instead of one. It uses a control and an expected value, "100/0/0/0", that belong to the curtain, so it does not disturb the light or the socket.

There is one thing counting cannot show. If the two answers were exactly swapped, each list would hold one event with result 0 and the test would pass. Telling them apart would need something on the event that identifies the order, and the only thing these lines read from a BaseEvent is getResult. I would rather not lean on another accessor without checking that it exists and is filled in for a control answer. Duplicated and broadcast answers are the failures this pins down.

For the shape of the code I considered keeping the references and adding an AtomicInteger beside each, but that means two objects per caller that have to agree. A list gives the count and the events together. Passing a method reference to the list's add, as `first::set` does now for the reference, would be short, but the shared listener is already written as a BaseResultListener, and one small factory, recordInto, can serve it and the per-caller listeners alike. It returns the same kind of anonymous class the field uses today.

The callback may run on a different thread from the one that evaluates the wait predicates; I have to allow for that, as the AtomicReference does now. CopyOnWriteArrayList keeps that safety: an add is visible to a later isEmpty, size or get, and the handful of events per test makes the copying irrelevant. With it in place nothing needs AtomicReference any more, so its import goes.

In the in-flight test I also look up both device ids before the first order goes out. At present deviceId("Ceiling light") is evaluated between the two calls, which puts a database read between orders that are meant to overlap. Fetching the ids first brings the orders closer together, and I need the ids afterwards for the status waits anyway.

No existing check is lost. The in-flight test still requires both answers and a 0 for the socket, and the helper still requires an answer, a result of 0 and the expected status, in that order. The wait for a status moves into awaitStatus with the same message, so that it can be used without the shared list. The comments on the shared field, the helper and the class need to follow, because they speak of a reference cleared to null and say nothing of an answer coming only once.

@@ -14,7 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.homeserver.HomeServer;
 
@@ -22,8 +23,8 @@
 
 /**
  * Control a device: DeviceControlApi's orders go out through CmdManage, the stand-in's
- * answer (cmd 15) reaches the caller's listener, and its status report (cmd 42) lands in the
- * database through ProcessPayload.
+ * answer (cmd 15) reaches the listener of the caller that sent the order, exactly once, and its
+ * status report (cmd 42) lands in the database through ProcessPayload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlApiTest {
@@ -32,16 +33,11 @@
 
     private HomeStandIn home;
     /**
-     * Set from the listener's callback and read by the await predicates; cleared to null once each
-     * answer has been checked.
+     * Every answer given to the shared listener, in order of arrival; filled from its callback,
+     * read by the await predicates and emptied once each control has been checked.
      */
-    private final AtomicReference<BaseEvent> answer = new AtomicReference<BaseEvent>();
-    private final BaseResultListener listener = new BaseResultListener() {
-        @Override
-        public void onResultReturn(BaseEvent event) {
-            answer.set(event);
-        }
-    };
+    private final List<BaseEvent> answers = new CopyOnWriteArrayList<BaseEvent>();
+    private final BaseResultListener listener = recordInto(answers);
 
     @Before
     public void setUp() throws Exception {
@@ -78,23 +74,45 @@
     @Test
     public void eachOfTwoControlsInFlightAnswersItsOwnCaller() {
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        final AtomicReference<BaseEvent> first = new AtomicReference<BaseEvent>();
+        String socket = deviceId("Socket");
+        String light = deviceId("Ceiling light");
+        String curtain = deviceId("Curtain");
+        final List<BaseEvent> socketAnswers = new CopyOnWriteArrayList<BaseEvent>();
+        final List<BaseEvent> lightAnswers = new CopyOnWriteArrayList<BaseEvent>();
         // Both controls are sent before any wait, so they are in flight together; the socket's
-        // answer must reach `first` and the light's the shared `answer`.
-        DeviceControlApi.deviceOpen(UID, deviceId("Socket"), 0, first::set);
-        DeviceControlApi.dimmingLight(UID, deviceId("Ceiling light"), 60, false, listener);
-        home.await("both control answers", () -> first.get() != null && answer.get() != null);
-        assertEquals(0, first.get().getResult());
+        // answer must reach `socketAnswers` alone and the light's `lightAnswers` alone.
+        DeviceControlApi.deviceOpen(UID, socket, 0, recordInto(socketAnswers));
+        DeviceControlApi.dimmingLight(UID, light, 60, false, recordInto(lightAnswers));
+        home.await("both control answers", () -> !socketAnswers.isEmpty() && !lightAnswers.isEmpty());
+        awaitStatus(socket, "0/0/0/0");
+        awaitStatus(light, "0/60/0/0");
+
+        // A later control has a third caller; the first two must not hear of it.
+        DeviceControlApi.curtainOpen(UID, curtain, 0, 0, listener);
+        awaitAnswerAndStatus(curtain, "100/0/0/0");
+        assertAnsweredOnce("socket", socketAnswers);
+        assertAnsweredOnce("light", lightAnswers);
     }
 
     /**
-     * The answer is awaited before the status, and getAndSet(null) empties the reference so the
-     * next control waits for its own answer.
+     * The answer is awaited before the status and counted after it, so a second answer to the same
+     * control shows up here; clear() then makes the next control wait for its own answer.
      */
     private void awaitAnswerAndStatus(final String deviceId, final String values) {
-        home.await("the control answer", () -> answer.get() != null);
-        assertEquals(0, answer.getAndSet(null).getResult());
+        home.await("the control answer", () -> !answers.isEmpty());
+        assertEquals(0, answers.get(0).getResult());
+        awaitStatus(deviceId, values);
+        assertAnsweredOnce("shared", answers);
+        answers.clear();
+    }
+
+    private void awaitStatus(final String deviceId, final String values) {
         home.await("status " + values + " in the database", () -> values.equals(status(deviceId)));
+    }
+
+    private static void assertAnsweredOnce(String caller, List<BaseEvent> given) {
+        assertEquals("answers given to the " + caller + " caller", 1, given.size());
+        assertEquals("result given to the " + caller + " caller", 0, given.get(0).getResult());
     }
 
     private static String status(String deviceId) {
@@ -102,6 +120,18 @@
         // With no status row this gives null, which never equals the expected string, so the await
         // keeps waiting.
         return s == null ? null : s.getValue1() + "/" + s.getValue2() + "/" + s.getValue3() + "/" + s.getValue4();
+    }
+
+    /**
+     * A listener that keeps every answer it is given, so that a test can count them.
+     */
+    private static BaseResultListener recordInto(final List<BaseEvent> given) {
+        return new BaseResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                given.add(event);
+            }
+        };
     }
 
     private static String deviceId(String name) {
